RolActorid repeats the same field handling in several places. The constructor that takes an actoridtype copies all five assignments of the shorter one, setFieldValue removes a key just before putting it, and the lowercase key rule is spelled out by hand in the writer and in getParameterValues while the getters simply assume it. A change to how fields are kept would have to be made in many spots, and one is easily missed. Please simplify this so that each rule is stated once. Public signatures, returned values, parameter order and the serialized form must stay as they are.

The class keeps its row in a map called fields, and the trouble is that nothing owns access to that map. setFieldValue lowercases the name, getParameterValues lowercases it again on its own, and the six getters go straight to fields.get with a constant and no lowercasing. All of them agree today, but only because each place was written with the same rule in mind. The getters in particular are correct only as long as the constants are already lowercase, and nothing in their own lines says so.

The constructors have a similar problem. The one that takes actoridtype repeats the five setFieldValue calls of the shorter one and then adds a sixth. If someone adds a field or adjusts one assignment, both bodies have to be changed in step. Delegating with this(...) and then setting FLD_ACTORIDTYPE says exactly what the longer constructor means: everything the shorter one does, plus the type.

Then there is setFieldValue, which calls remove and then put with the same key. HashMap.put already replaces the value held for an equal key, so the remove achieves nothing for anyone reading the map by name. It only means a second lowercasing and a line that makes the reader wonder whether some special case is being handled. A single put leaves the same mapping, including when the value is null.

For reads I want one private method that takes a field name and returns the stored Object, used by both getParameterValues and the getters. The lowercasing itself goes into a small private static method shared by that reader and by setFieldValue. I could leave toLowerCase in both the reader and the writer, which is shorter, but then the rule that must match on both sides is still written twice. With one method producing the key, a read and a write cannot drift apart.

I keep the casts in the getters. Separate typed readers for String, Integer and BigDecimal would hide a few casts at the price of three more methods, and the cast next to each return type is clear enough. It also keeps the failure where it is now: if a caller stores a value of the wrong type through setFieldValue, the matching getter still throws a ClassCastException when it is called, and not before.

Another route the class suggests is to fill the map by looping over fieldNames with an array of values, mirroring getParameterValues. I decide against it. The constructors would then depend on array positions, and idrol and idorganizationgroup are both Integer, so swapping them would pass unnoticed. Named assignments are safer, and once the longer constructor delegates they exist only once anyway.

The class is Serializable, and that limits what I may touch. If no serialVersionUID is declared, the default one is computed from, among other things, the non-private methods and the instance fields. So both new methods have to be private, and I leave the declarations of fields and fieldNames alone, even though a shared static array of names is tempting. Private methods do not enter that computation, so already serialized instances should remain readable.

Take new RolActorid("a1", "Clerk", new BigDecimal("7"), 3, 4, 2). Today that runs six setFieldValue calls, each doing a remove and a put. Afterwards the shorter constructor stores the first five values and the longer one stores 2 as the type, with one put each. getIdrol gives 3 and getActoridtype gives 2 either way. With the five argument constructor the type is never stored, so getActoridtype gives null before and after. Calling setFieldValue("IDROL", 9) on either object then replaces 3 with 9 under the lowercase key, as it does now in an ordinary locale.

The comment in the shorter constructor needs care. It says that actoridtype is not set there and so its parameter slot is null, which stops being the whole story once the longer constructor passes through it. I reword it to say that the slot is null unless the type is set afterwards. The note about lowercase keys inside getParameterValues moves to the methods that now carry the rule, and the class comment mentions them. A null name still fails with a NullPointerException from toLowerCase, as it does now.

RolActoridDAOGeneric passes the result of getParameterValues to its record lookup and builds another value list from the individual getters, so those results are what a test should pin down. I would compare every getter and the whole parameter array for both constructors, check that the type is null after the shorter one, overwrite a field using a name in mixed case, and store null over an existing value. A serialization round trip is a sensible addition, given the constraint above.

@@ -8,7 +8,8 @@
 
 /**
  * Model for one RolActorid row, kept as a map from lowercase field name to value. All six fields
- * are sent as parameters in fieldNames order.
+ * are sent as parameters in fieldNames order. The map is read through getFieldValue and written
+ * through setFieldValue, and both take the key from fieldKey.
  */
 public class RolActorid implements DAOModel, Serializable {
 
@@ -56,7 +57,8 @@
 	 *            Organization group id
 	 */
 	public RolActorid(String actorid, String actorname, BigDecimal definition, Integer idrol, Integer idorganizationgroup) {
-		// actoridtype is not set here, so its parameter slot is null.
+		// actoridtype is not set here, so its parameter slot is null unless it is set afterwards,
+		// as the constructor that takes it does.
 		this.setFieldValue(FLD_ACTORID, actorid);
 		this.setFieldValue(FLD_ACTORNAME, actorname);
 		this.setFieldValue(FLD_DEFINITION, definition);
@@ -82,20 +84,14 @@
 	 */
 	public RolActorid(String actorid, String actorname, BigDecimal definition, Integer idrol, Integer idorganizationgroup,
 			Integer actoridtype) {
-		this.setFieldValue(FLD_ACTORID, actorid);
-		this.setFieldValue(FLD_ACTORNAME, actorname);
-		this.setFieldValue(FLD_DEFINITION, definition);
-		this.setFieldValue(FLD_IDROL, idrol);
-		this.setFieldValue(FLD_IDORGANIZATIONGROUP, idorganizationgroup);
+		this(actorid, actorname, definition, idrol, idorganizationgroup);
 		this.setFieldValue(FLD_ACTORIDTYPE, actoridtype);
 	}
 
 	public Object[] getParameterValues() {
 		Object[] values = new Object[this.fieldNames.length];
 		for (int i = 0; i < this.fieldNames.length; i++) {
-			// Keys are stored lowercase, so the lookup lowercases too. A field that was never set
-			// yields null.
-			values[i] = this.fields.get(this.fieldNames[i].toLowerCase());
+			values[i] = this.getFieldValue(this.fieldNames[i]);
 		}
 		return values;
 	}
@@ -107,8 +103,29 @@
 	 *            Field value
 	 */
 	public void setFieldValue(String name, Object value) {
-		this.fields.remove(name.toLowerCase());
-		this.fields.put(name.toLowerCase(), value);
+		this.fields.put(fieldKey(name), value);
+	}
+
+	/**
+	 * Reads one field for the getters and for getParameterValues.
+	 * 
+	 * @param name
+	 *            Field name, in any case
+	 * @return the value, or null for a field that was never set
+	 */
+	private Object getFieldValue(String name) {
+		return this.fields.get(fieldKey(name));
+	}
+
+	/**
+	 * Gives the key under which a field is stored. Every read and write of the map uses it.
+	 * 
+	 * @param name
+	 *            Field name, in any case
+	 * @return the name in lowercase
+	 */
+	private static String fieldKey(String name) {
+		return name.toLowerCase();
 	}
 	
 	/**
@@ -117,12 +134,12 @@
 	 * @return the actor id
 	 */
 	public String getActorId() {
-		return (String) this.fields.get(FLD_ACTORID);
+		return (String) this.getFieldValue(FLD_ACTORID);
 	}
 	
 	public String getActorName()
 	{
-		return (String) this.fields.get(FLD_ACTORNAME);
+		return (String) this.getFieldValue(FLD_ACTORNAME);
 	}
 
 	/**
@@ -133,21 +150,21 @@
 	public BigDecimal getDefinition() {
 		// definition is held as a BigDecimal. The DAO lookups by definition pass an Integer
 		// instead.
-		return (BigDecimal) this.fields.get(FLD_DEFINITION);
+		return (BigDecimal) this.getFieldValue(FLD_DEFINITION);
 	}
 	public Integer getIdrol()
 	{
-		return (Integer) this.fields.get(FLD_IDROL);
+		return (Integer) this.getFieldValue(FLD_IDROL);
 	}
 	
 	public Integer getIdorganizationgroup()
 	{
-		return (Integer) this.fields.get(FLD_IDORGANIZATIONGROUP);
+		return (Integer) this.getFieldValue(FLD_IDORGANIZATIONGROUP);
 	}
 	
 	public Integer getActoridtype()
 	{
-		return (Integer) this.fields.get(FLD_ACTORIDTYPE);
+		return (Integer) this.getFieldValue(FLD_ACTORIDTYPE);
 	}
 
 }
